The store rank list can end up showing the wrong rows when list requests overlap. A refresh, a load-more, a filter submit, returning to the screen and a successful move all start list requests that can run at the same time. Whichever answer arrives is then handled against whatever the page counter holds at that moment. A slow load-more can replace a fresh first page, and a first page can be appended as if it were a later page, which duplicates rows and clears the selection. Opening the screen also loads page one twice.

Only the newest request should change the list. Load-more should wait while another load is still open.

Every list load in this activity goes through getDate, and getDate's callback decides what to do with the answer by reading the page field. It does not know which page it asked for. With `1 == page` it clears list and puts the answer's rows in it. Otherwise it appends them. On failure it runs page-- to roll back, and onError does the same. The page field is shared and changes whenever any caller sets it. So once two requests are open, at least one of them is interpreted against a page value that belongs to the other.

Many things start requests. onRefresh sets page to 1. onRefreshLoadMore raises page. onResume, isEmpty after a filter submit, and the move dialog's success branch all set page to 1. The adapter-facing list is cleared or extended in place, so whatever the callback decides shows up at once.

Here is a concrete case. Two pages are loaded, so page is 2, and the user pulls up for more. Page becomes 3 and a request for page 3 leaves. Before it answers, the user pulls down to refresh, so page becomes 1 and a page-one request leaves. The page-one answer arrives and replaces the rows. Then the page-three answer arrives. The callback sees `1 == page`, clears list, and shows page three's rows as the whole list. tv_count is set from that answer and the selection is wiped.

The reverse order goes wrong too. A reload sets page to 1. Before its answer arrives, a load-more is allowed, because listSize still holds the size of the last old page. That load-more raises page to 2. When the page-one answer arrives it lands in the else branch and is appended behind the old rows, so the first ten stores appear twice.

The rollback code has the same flaw. onError runs page-- on whatever page currently holds, which may not be the page of the request that failed.

Separately, initView calls getDate, and onResume, which always follows onCreate, sets page to 1 and calls getDate again. Every opening of the screen therefore fires two identical first-page requests. It also opens the first window for the overlap problems above.

The fix I want has three parts. First, each request remembers the page it asked for, captured as a final requestPage that the callback uses in place of the shared field. Second, each request takes a new value from an increasing requestSeq counter, and both onNext and onError return immediately when their number is no longer the newest. Third, a pendingPage field holds the page of the newest request while it is open and goes back to 0 when that request answers or fails. onRefreshLoadMore refuses to ask for more while it is not 0 and just stops its indicator.

The code suggests a few other approaches. One is to cancel the older call. HttpManager.dealHttp gives nothing back here that I could cancel, so I would be guessing at its internals. Another is to simply block every new request while one is open. That is wrong for refresh, resume and filter submit: the user has just asked for different data, and the new filters or the freshly moved stores must win. So reloads always go ahead and supersede, and only load-more waits. Load-more is the one request that builds on the rows already shown, so it is the only one that must not race a reload.

Because all callers pass the same filter fields anyway, I am also collapsing getDate's twelve parameters. getDate now takes only the page to request and reads flag and the filter fields directly. Two small helpers sit in front of it. reloadFirstPage sets page to 1 and asks for page one. loadNextPage raises page and asks for that page. The six long call sites become one-line calls, so a future caller cannot forget a filter or pass them in the wrong order. getDate is private, so nothing outside the class depends on its signature. The empty-to-default mapping stays exactly as it was, with "0" for the id-like fields and "" for the three name fields. The request still gets the same page and pageNum strings and flag.

Stale answers need some thought about the refresh indicators. A dropped answer does not call finishRefresh or finishRefreshLoadMore. The newest request is still open, and its own answer stops both indicators, as the existing code already does unconditionally at the top of onNext. When a load-more pull is refused because a reload is open, finishRefreshLoadMore is called straight away, so that indicator never hangs. onError keeps its split for the newest request: page one stops only the refresh indicator, and a later page stops the load-more indicator. super.onError still runs first for every error, so whatever message it shows keeps appearing.

Rollback now sets page to requestPage - 1 instead of decrementing. For the newest request, page equals requestPage anyway, so the value is the same as today. The difference is that it can no longer be applied on behalf of a request that was overtaken. The Constant.CODE logout branch also clears pendingPage. Once the newest request has answered in any way, nothing is open.

The first-load call in initView goes, and its comment now says that onResume does the loading. The StoreLevelTest start with index 2 still creates and resumes the activity and gets a loaded rank C list, now from a single request. The header comment describing getDate as called from creation with the filter fields passed in, and the comment on page, both become false and get rewritten. The comment above the page branch still holds, since it speaks of page one generally.

Selection behaviour does not change for a single request at a time. A successful first page still clears moveStoreIdList and resets the select-all toggle, and a later page still resets only the toggle. The only difference is that an answer from an overtaken request can no longer trigger those resets.

Running the first example again with the new lines: the page-three request carries seq n and the refresh carries n+1. The page-one answer is handled with requestPage 1, and page three's answer is dropped because n is no longer requestSeq. The list shows page one and page stays 1. In the second example, the load-more pull arrives while pendingPage is 1, so it only stops its indicator and page stays 1. The page-one answer then replaces the rows and nothing is duplicated.

A test should pin down a few cases. Opening the screen sends one list request. A page-two answer that arrives after a refresh has been started leaves the list and page untouched. A load-more pulled while a reload is open sends nothing. A failed page three returns page to 2, so the next pull asks for page three again.

@@ -1,9 +1,12 @@
 /*
  * Shows the stores of one rank (A, B, C, or the unranked D, chosen by the "index" extra) as a
  * paged, pull-to-refresh list, and lets some users move the stores they select to another rank.
- * getDate is the one list loader: creation, resume, refresh, load-more, filter submit and a
- * successful move each set page and call it with the current filter fields. Its callback replaces
- * or appends rows in list, which the adapter also holds. Selection is kept in moveStoreIdList and
+ * getDate is the one list loader and always reads the current filter fields. Resume, refresh,
+ * filter submit and a successful move start again from page one, and load-more asks for the page
+ * after the last one shown. Every request carries a sequence number and only the answer to the
+ * newest one may touch the rows, so a slow older answer can neither replace nor extend the rows of
+ * a newer one. The callback replaces or appends rows in list, which the adapter also holds.
+ * Selection is kept in moveStoreIdList and
  * in each row's check flag, and is cleared when page one reloads. The filter popup reads levelList
  * and storeStatusList, which onResume refills from two lookup requests.
  */
@@ -91,10 +94,21 @@
     @BindView(R.id.mr_refresh_layout)
     MaterialRefreshLayout mrRefreshLayout;
     /**
-     * One-based page index. Load-more raises it, and it is stepped back when a later page fails,
-     * so the next load-more asks for the same page again.
+     * One-based index of the page asked for by the newest request. Load-more raises it, a reload
+     * sets it to 1, and it is set back to the page before when that later page fails, so the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest list request. An answer carrying another number was overtaken
+     * by a later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest list request while it still waits for its answer, or 0 when none is
+     * open. Load-more is refused while it is not 0.
+     */
+    private int pendingPage = 0;
     private int pageNum = 10;
     private int listSize;
 
@@ -223,26 +237,25 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh starts again from page one and keeps the current filters.
-                page = 1;
-                getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames, storeNames, cooperateDurations, outputValues, storeStatusValues);
+                // Refresh starts again from page one and keeps the current filters. It supersedes
+                // any request still on its way.
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // listSize is set from every ok page, so this decides whether loading more is
-                // allowed from the size of the last page loaded.
-                if (listSize >= pageNum) {
-                    page++;
-                    getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames, storeNames, cooperateDurations, outputValues, storeStatusValues);
+                // allowed from the size of the last page loaded. While another request is still
+                // open the rows may be about to change, so no further page is asked for.
+                if (pendingPage == 0 && listSize >= pageNum) {
+                    loadNextPage();
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
             }
         });
-        // First load. onResume runs right after onCreate and loads page one again.
-        getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames, storeNames, cooperateDurations, outputValues, storeStatusValues);
+        // No load here. onResume runs right after onCreate and loads page one.
 
         // The adapter reports each checkbox change. Checking adds the row id once and sets check.
         // Unchecking removes the id and clears the row's check flag.
@@ -368,9 +381,7 @@
                                 dialog.dismiss();
                                 if (httpResp.isOk()) {
                                     ToastUtil.showToast(StoreLevelListActivity.this, httpResp.msg);
-                                    page = 1;
-
-                                    getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames, storeNames, cooperateDurations, outputValues, storeStatusValues);
+                                    reloadFirstPage();
 
                                 } else {
                                     // A response code equal to Constant.CODE goes to
@@ -493,8 +504,7 @@
         levelList.add(new StorefrontLevelModel(0, "全部", "", "", "", 0, 0, 0, "", "", "", "", ""));
         getFindStorefrontInfoAllType();
         getType();
-        page = 1;
-        getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames, storeNames, cooperateDurations, outputValues, storeStatusValues);
+        reloadFirstPage();
     }
 
 
@@ -606,35 +616,60 @@
         marktNames = marktName;
         saleNames = saleName;
         storeStatusValues = storeStatusValue;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page one with the current filters. The new request supersedes any that is
+     * still on its way, whether a refresh, a load-more or an earlier reload.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames, storeNames, cooperateDurations, outputValues, storeStatusValues);
-    }
-
-    /**
-     * Builds one list request for storeRank with the given filters, the current page and pageNum
-     * sent as strings, and flag. The callback decides from page whether the rows replace the list
-     * or are appended to it.
-     */
-    private void getDate(boolean falgs, String par_regionIds, String par_companyIds, String par_provinceCodes, String par_projects, String par_chainFlags, String par_marktNames, String par_saleNames, String par_storeNames, String par_cooperateDurations, String par_outputValues, String storeStatusValue) {
+        getDate(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the current filters.
+     */
+    private void loadNextPage() {
+        page++;
+        getDate(page);
+    }
+
+    /**
+     * Builds one list request for storeRank with the current filter fields, requestPage and
+     * pageNum sent as strings, and flag. The request takes a new sequence number. Its callback
+     * returns at once unless that number is still the newest, and otherwise decides from
+     * requestPage, not from the page field, whether the rows replace the list or are appended.
+     */
+    private void getDate(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // 空的筛选条件按接口约定传默认值，不改动当前筛选状态
-        String regionId = StringUtil.isEmpty(par_regionIds) ? "0" : par_regionIds;
-        String companyId = StringUtil.isEmpty(par_companyIds) ? "0" : par_companyIds;
-        String provinceCode = StringUtil.isEmpty(par_provinceCodes) ? "0" : par_provinceCodes;
-        String project = StringUtil.isEmpty(par_projects) ? "0" : par_projects;
-        String chainFlag = StringUtil.isEmpty(par_chainFlags) ? "0" : par_chainFlags;
-        String cooperateDuration = StringUtil.isEmpty(par_cooperateDurations) ? "0" : par_cooperateDurations;
-        String outputValue = StringUtil.isEmpty(par_outputValues) ? "0" : par_outputValues;
-        String storeName = StringUtil.isEmpty(par_storeNames) ? "" : par_storeNames;
-        String marktName = StringUtil.isEmpty(par_marktNames) ? "" : par_marktNames;
-        String saleName = StringUtil.isEmpty(par_saleNames) ? "" : par_saleNames;
-        String storeStatus = StringUtil.isEmpty(storeStatusValue) ? "0" : storeStatusValue;
+        String regionId = StringUtil.isEmpty(regionIds) ? "0" : regionIds;
+        String companyId = StringUtil.isEmpty(companyIds) ? "0" : companyIds;
+        String provinceCode = StringUtil.isEmpty(provinceCodes) ? "0" : provinceCodes;
+        String project = StringUtil.isEmpty(projects) ? "0" : projects;
+        String chainFlag = StringUtil.isEmpty(chainFlags) ? "0" : chainFlags;
+        String cooperateDuration = StringUtil.isEmpty(cooperateDurations) ? "0" : cooperateDurations;
+        String outputValue = StringUtil.isEmpty(outputValues) ? "0" : outputValues;
+        String storeName = StringUtil.isEmpty(storeNames) ? "" : storeNames;
+        String marktName = StringUtil.isEmpty(marktNames) ? "" : marktNames;
+        String saleName = StringUtil.isEmpty(saleNames) ? "" : saleNames;
+        String storeStatus = StringUtil.isEmpty(storeStatusValues) ? "0" : storeStatusValues;
 
         StoreLevelSelectPopApi api = new StoreLevelSelectPopApi(storeRank, regionId, companyId, provinceCode, project,
-                chainFlag, marktName, saleName, storeName, cooperateDuration, outputValue, page + "", pageNum + "", falgs, storeStatus);
+                chainFlag, marktName, saleName, storeName, cooperateDuration, outputValue, requestPage + "", pageNum + "", flag, storeStatus);
 
         HttpManager.getInstance().dealHttp(StoreLevelListActivity.this, api, new OnNextListener<HttpResp<StoreRankListModel>>() {
             @Override
             public void onNext(HttpResp<StoreRankListModel> resp) {
+                // An answer overtaken by a newer request is dropped whole. The newer request is
+                // still open and stops the indicators when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both refresh indicators stop before the response is looked at, whichever one
                 // started this request.
                 mrRefreshLayout.finishRefresh();
@@ -648,7 +683,7 @@
                     // empty text when no rows come back, and shows storeRankFindCount followed by
                     // "家", or 0 when data is null. It also clears the selection. A failed page one
                     // (other than Constant.CODE) leaves the list unchanged and shows nothing.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         if (resp.isOk()) {
                             list.clear();
                             listSize = resp.data != null ? resp.data.storeRankCountList.size() : 0;
@@ -688,7 +723,7 @@
                             isAllSelect = false;
                         } else {
                             // Stepping back lets the next load-more ask for the failed page again.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
 
@@ -698,12 +733,17 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // Same rollback on a transport error: page one only stops the refresh indicator,
-                // while a later page steps page back and stops the load-more indicator.
-                if (page == 1) {
+                // A transport error of an overtaken request changes nothing. For the newest one the
+                // rollback is the same: page one only stops the refresh indicator, while a later
+                // page steps page back to the one before it and stops the load-more indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                if (requestPage == 1) {
                     mrRefreshLayout.finishRefresh();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     mrRefreshLayout.finishRefreshLoadMore();
                 }
             }
